The sorted JSON helpers can URL-encode values only when the input is a HashMap. Code that already holds a JSONObject and needs the encoded form must first convert it to a map with jsonToMap. That conversion also changes the key order, because the map path sorts case-sensitively while ksort ignores case. We want ksort to be able to produce the same URL-encoded, all-strings output directly from a JSONObject, keeping its own key order. The existing one-argument ksort must keep returning exactly what it returns today.

Today ksort collects the keys of a JSONObject and sorts them with String.CASE_INSENSITIVE_ORDER. It then writes each value through String.valueOf and JSONObject.quote into a flat object. map2JsonURLEncodeString does almost the same for a HashMap. Its key order comes from a TreeSet, and it also passes each value through URLEncoder.encode with UTF-8 before quoting. A key whose encoding throws UnsupportedEncodingException is left out, after printing the stack trace. There is no way to get that encoded output from a JSONObject without going through jsonToMap. Doing so switches the ordering rule, because TreeSet uses natural String order, with upper case before lower case.

The gap is a real one, since both input shapes occur in the program. Order data already passes through jsonToMap and back into map2JsonString. The encoded variant, meanwhile, is used for the info and channel strings. A caller holding a JSONObject should not have to pick between the encoding it needs and the ordering ksort promises.

I will give ksort a second form that takes a boolean saying whether to URL-encode values. The existing ksort(JSONObject) will simply call it with false. A separate ksortURLEncode method would also work. But then the sorting and assembling loop would exist twice in one class, and the map pair already shows how that kind of duplication grows. A flag on a single loop keeps the ordering logic in one place. Callers of the one-argument ksort see no difference, because with the flag off the loop does exactly what it does now.

The encoding itself should not be written a third time. I will move the URLEncoder.encode call and its catch block into a private helper. The helper returns the encoded text, or null after printing the stack trace when UTF-8 is unsupported. map2JsonURLEncodeString will call it and skip the key when it gets null, which is what its try/catch achieves today. The new ksort path will do the same. Both will then agree on charset and on failure handling. The comment about "a b&c" becoming "a+b%26c" stays with the map method, where it still describes the behaviour. I will name the boolean parameter encodeValues, not urlEncode, so it does not sit beside a method of the same name.

One edge case is a JSONObject.NULL value. String.valueOf gives "null", which encodes to "null", so it behaves the same as in the map path. Another edge case is a skipped key. If every key were skipped, the builder would hold only "{", and the existing substring with Math.max(1, length-1) would still yield "{}". Since the skip uses continue, no trailing comma is left behind for a missing entry. The logging in map2JsonURLEncodeString stays where it is, and the new ksort path adds none, to match the current ksort.

Here is an example with a JSONObject holding "b" mapped to "x y" and "A" mapped to "1&2". Today ksort(params) gives {"A":"1&2","b":"x y"}, and it still gives that. The new ksort(params, true) gives {"A":"1%262","b":"x+y"}, which keeps the case-insensitive order and encodes the values. Compare keys "a" and "B": the encoded map path orders them "B" then "a", while the new encoded ksort orders them "a" then "B". That difference comes from the sorting rules, which I leave alone.

For a HashMap input, map2JsonURLEncodeString still returns byte-for-byte what it returns now. The encoding call, the skip-on-failure rule and the key order are all the same; only where the try/catch sits has moved. No caller under the existing uses has to change, and no format sent to a server changes.

A test should pin down four things. First, ksort(params) and ksort(params, false) return identical strings. Second, ksort(params, true) encodes spaces as "+" and "&" as "%26". Third, the key order under the flag stays case-insensitive. Fourth, map2JsonURLEncodeString keeps producing its current output for a mixed-case map with non-string values such as the number 5, which should appear as "5".

@@ -43,17 +43,16 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = String.valueOf(params.get(key));
-            try {
-                // Values are URL-encoded as UTF-8 before quoting, so "a b&c" is stored as
-                // "a+b%26c"; a key whose encoding fails is left out.
-                String encoded = URLEncoder.encode(value, "UTF-8");
-                result.append(JSONObject.quote(key));
-                result.append(":");
-                result.append(JSONObject.quote(encoded));
-                result.append(",");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Values are URL-encoded as UTF-8 before quoting, so "a b&c" is stored as
+            // "a+b%26c"; a key whose encoding fails is left out.
+            String encoded = urlEncode(value);
+            if (encoded == null) {
+                continue;
             }
+            result.append(JSONObject.quote(key));
+            result.append(":");
+            result.append(JSONObject.quote(encoded));
+            result.append(",");
         }
         String json =result.substring(0,Math.max(1,result.length()-1))+"}";
         Log.d("HttpParam json result: " + json);
@@ -61,6 +60,15 @@
     }
 
     public static String ksort(JSONObject params) {
+        return ksort(params, false);
+    }
+
+    /**
+     * Same as ksort(JSONObject), but when encodeValues is true every value is URL-encoded as
+     * UTF-8 before quoting, the way map2JsonURLEncodeString does it; a key whose encoding fails
+     * is left out.
+     */
+    public static String ksort(JSONObject params, boolean encodeValues) {
         StringBuilder result = new StringBuilder("{");
         int length = params.length();
         String[] key = new String[length];
@@ -74,6 +82,12 @@
         Arrays.sort(key, String.CASE_INSENSITIVE_ORDER);
         for (String k : key) {
             String value = String.valueOf(params.opt(k));
+            if (encodeValues) {
+                value = urlEncode(value);
+                if (value == null) {
+                    continue;
+                }
+            }
             result.append(JSONObject.quote(k));
             result.append(":");
             result.append(JSONObject.quote(value));
@@ -98,4 +112,16 @@
         Log.i("HttpParam map : " + params);
         return  params;
     }
+
+    /**
+     * URL-encodes a value as UTF-8, or returns null if the encoding is not supported.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
